The shop list's pull-to-refresh header can get stuck spinning. When loading a page fails with a network error, or the server answers without a data body, the callback shows a toast (or nothing) and counts the request down, but never tells the list that the refresh is over. The header keeps showing its refreshing state and the user cannot pull again to retry. Every response should end the refresh, while keeping the current labels, the end-of-list delay and the loading-dialog behaviour.

Right now `onResponse` only ends the pull-to-refresh in two paths, and both need a data body. When the page holds shops, it appends them, notifies `trySellAdapter`, `noTrySellAdapter` and `creditAdapter`, sets the "上拉显示更多店铺" label and calls `refreshListView.onRefreshComplete()` at once. When the body is there but its list is null or empty, it sets the "没有店铺啦" label and posts a `ShopListRetryTask` with a 2500 ms delay. That task, as I know it, ends up calling `listener.activity.refreshListView.onRefreshComplete()`.

Two paths never reach either of those. In the `response.hasError()` branch the only action is the toast. When `response.getData()` returns null, the `if (null != this.activity.shopListData)` block is skipped and nothing touches the list. In both cases the code still runs `requestCount--` and may dismiss `loadingDialog`, but the refresh header stays in its refreshing state. That is the bug. The failure is exactly the moment the user wants to pull again, and a header that never completes probably ignores further pulls.

The fix is to release the header on those two paths as well. On an error I call `onRefreshComplete()` right after the toast. With no data I call it in a new `else` on the null check. I do not set any label in these paths. A network error is not the end of the list, so "没有店铺啦" would be wrong there, and inventing new label text would add wording nobody asked for. I also do not route these through `ShopListRetryTask`. Its 2500 ms delay exists only so the end-of-list label can be read, and with no new label there is nothing to wait for. I leave `showEmptyIfNone()` where it is, inside the non-null branch. Calling it with a null `shopListData` would probably fail, because it most likely reads that field.

Since the refresh-ending logic now sits in four places, I restructure the method rather than copy the long `getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml(...))` and `onRefreshComplete()` chains again. `onResponse` becomes a short dispatcher over small private helpers. `appendPage` handles a non-empty page, `showEndOfList` handles an empty or null list, `setRefreshingLabel` wraps the `Html.fromHtml` call, `finishRefresh` ends the refresh, and `countDownRequest` holds the existing decrement-and-dismiss. All helpers are private, so the public surface is unchanged. The `listener.activity` field and the `ShopListRetryTask(this)` constructor call that the retry task relies on stay as they are.

While moving the append logic I drop the inner `null != this.activity.shops && this.activity.shops.size() > 0` guard. It cannot fail at that point. `shops.addAll(...)` on the line before would already have thrown if `shops` were null, and adding a list whose `size() > 0` was just checked leaves `shops` non-empty. So behaviour for a non-empty page is identical: same append, same three notifications in the same order, same label text, immediate completion. The end-of-list path keeps its label string, `handler`, and 2500L delay exactly. The countdown still runs once per response on every path, after the branch work, so the dialog logic is unchanged.

As examples: today a response where `hasError()` is true shows "网络链接失败，请重新链接！", takes `requestCount` from 1 to 0 and dismisses the dialog, but the header spins on. With the change it shows the same toast, completes the refresh, then counts down and dismisses. A response with no error and `getData()` null today only counts down. With the change it completes the refresh first. A page of three shops behaves exactly as before.

A test should mock the activity's `refreshListView` and check four cases. An error response and a null-data response each complete the refresh once, with no label change. A non-empty page appends, notifies all three adapters, sets the "more" label and completes at once. An empty list sets "没有店铺啦" and posts a delayed task with 2500 rather than completing directly. Every case should also decrement `requestCount` exactly once. The header comment gains a sentence saying that every outcome ends the refresh.

@@ -2,6 +2,7 @@
  * Handles one page of the shop list response for ShopListActivity2. It appends the shops,
  * refreshes the try-sell, no-try-sell and credit adapters, and sets the pull-to-refresh label. It
  * counts down the shared requestCount, and the loading dialog closes when the count reaches zero.
+ * Every outcome, including a network error or a response without data, ends the pull-to-refresh.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
@@ -22,6 +23,9 @@
     public void onResponse(ApiResponse<ShopListData> response) {
         if (response.hasError()) {//网络异常
             ToastUtils.showToast(this.activity.context, "网络链接失败，请重新链接！");
+            // A failed page must still release the pull-to-refresh header, otherwise it keeps
+            // spinning and the user cannot pull again to retry.
+            finishRefresh();
         } else {
             // shopListData is replaced by each response, while shops keeps growing with every
             // page.
@@ -31,26 +35,48 @@
                 // checked.
                 this.activity.showEmptyIfNone();
                 if (null != this.activity.shopListData.getList() && this.activity.shopListData.getList().size() > 0){
-                    // The three adapters are notified only after new shops have been appended.
-                    this.activity.shops.addAll(this.activity.shopListData.getList());
-                    if (null != this.activity.shops && this.activity.shops.size() > 0){
-                        this.activity.trySellAdapter.notifyDataSetChanged();
-                        this.activity.noTrySellAdapter.notifyDataSetChanged();
-                        this.activity.creditAdapter.notifyDataSetChanged();
-                        this.activity.refreshListView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font size='16sp' color='#ADADAD'> 上拉显示更多店铺</font>"));
-                        this.activity.refreshListView.onRefreshComplete();
-                    }
+                    appendPage();
                 }else {
-                    // An empty or null page sets the end-of-list label. onRefreshComplete() is
-                    // then delayed 2500 ms through ShopListRetryTask, so the label stays visible
-                    // first.
-                    this.activity.refreshListView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font size='16sp' color='#ADADAD'>没有店铺啦</font>"));
-                    this.activity.handler.postDelayed(new ShopListRetryTask(this), 2500L);
+                    showEndOfList();
                 }
+            } else {
+                // A response without data carries no shops and no end-of-list signal, so the
+                // header is released at once and the list can be pulled again.
+                finishRefresh();
             }
         }
         // The count goes down on every response, error or not, so an error cannot keep the dialog
         // open.
+        countDownRequest();
+    }
+
+    // Appends a non-empty page. The three adapters are notified only after new shops have been
+    // appended.
+    private void appendPage() {
+        this.activity.shops.addAll(this.activity.shopListData.getList());
+        this.activity.trySellAdapter.notifyDataSetChanged();
+        this.activity.noTrySellAdapter.notifyDataSetChanged();
+        this.activity.creditAdapter.notifyDataSetChanged();
+        setRefreshingLabel("<font size='16sp' color='#ADADAD'> 上拉显示更多店铺</font>");
+        finishRefresh();
+    }
+
+    // An empty or null list sets the end-of-list label. onRefreshComplete() is then delayed
+    // 2500 ms through ShopListRetryTask, so the label stays visible first.
+    private void showEndOfList() {
+        setRefreshingLabel("<font size='16sp' color='#ADADAD'>没有店铺啦</font>");
+        this.activity.handler.postDelayed(new ShopListRetryTask(this), 2500L);
+    }
+
+    private void setRefreshingLabel(String html) {
+        this.activity.refreshListView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml(html));
+    }
+
+    private void finishRefresh() {
+        this.activity.refreshListView.onRefreshComplete();
+    }
+
+    private void countDownRequest() {
         this.activity.requestCount--;
         if (this.activity.requestCount == 0) {
             this.activity.loadingDialog.dismiss();
